On the home screen, the loan card invites a user without a loan to apply, but if any required profile detail is missing the button sends them to the information form with no explanation. Nobody can tell beforehand that something is missing, or which part.

The card should show how much of the profile is complete and which parts still need filling in. It should stay as it is for users who already have a loan, for complete profiles, and while the profile is loading. Where the button leads, and its label, must not change.

The loan card makes its decision only at the moment of the tap. The click lambda gathers the profile fields into one list, hands it to allNotNull, and lets a when block choose between RechargeRoute, LoanApplyRoute and InformationValidationRoute. The result of that check lives inside the lambda, so nothing the card draws can use it.

That is the root of the awkwardness. The button label depends only on hasLoan, so a user with no loan reads apply_for_a_new_loan whether the profile is finished or empty. One of them reaches the application and the other lands on the information form. The card already holds every field it needs to explain the difference, yet it says nothing.

Take a profile where hasLoan is null and everything is filled except accountNumber. Today the label is the apply one and a tap goes to InformationValidationRoute, with no hint that a single bank detail is the reason. With the new behaviour the card reads "3 of 4 profile sections completed", the bar stands at 0.75, and the "Bank account" row says "Incomplete" while the other three say "Done". The tap still goes to InformationValidationRoute.

A second case is an untouched profile with no loan. The card then shows "0 of 4 profile sections completed", an empty bar and four incomplete rows. If hasLoan is true for that same empty profile, the checklist does not appear and the tap still goes to RechargeRoute, because the loan branch comes first.

I group the fields into sections instead of counting them one by one. The list names 21 different fields, and a message such as 17 of 21 tells the user how far along they are but not where to look. Naming every missing field would turn a small card into a long form. Four groups follow the order the fields already have: identity documents, personal information, bank account and contact numbers. They hold six, nine, four and two fields.

The important design point is that the checklist and the route must not disagree. If I wrote a fresh null test for the display and left the old list in the click handler, someone adding a required field could update one and forget the other. So the fields move into loanProfileSections, each section gets its completeness from allNotNull, and both the display and the click handler read the same profileComplete value.

Splitting one allNotNull call into four keeps the answer the same as long as the function tests every element, which its name and its use here strongly suggest. All four lists passing is then the same as the single long list passing. I keep calling that function and do not replace it with my own null comparison, because whatever it probably decides about an empty string should also be what the checklist reports. That detail is worth checking once, but the routing does not depend on my guess.

The present list contains guardianNumber twice. Checking the same value a second time cannot change the outcome, so one mention is enough in the new grouping. I considered whether the second entry was meant to be another field, but nothing in these lines says which one, and guessing would tighten the rule for who may apply. I leave the rule as it is.

Loading needs care. Before the profile arrives, the user object probably has empty fields, so a checklist drawn at that point would tell a user with a finished profile that nothing is done. LoanApplyCard therefore takes the loading flag and leaves the checklist out while it is true. There may be a brief frame before loading starts where the flag is still false. I accept that, since closing the gap would need a separate signal that the profile has been fetched.

A failed fetch is the less tidy case. If the profile stays empty and loading ends, the checklist reports every section as incomplete. That may not match what the server holds, but it does match where the button leads at that moment, so the card at least stays consistent with itself. Telling a failure apart from an empty profile is a separate concern and I do not want to mix it in here.

The sections are remembered with user as the key, the same key the click lambda already uses along with navigateTo. When a new profile value comes in, the sections, the completeness result and the lambda are all rebuilt together, so a tap cannot act on an older result than the one on display. The comment above the button says the check inside the lambda reads the current fields, and that stops being accurate once the check moves out, so it has to be reworded. The comment about branch order mentions allNotNull and needs the same attention.

For the display I add one private stateless composable, LoanProfileChecklist, which receives the finished sections and knows nothing about User. A count line, a LinearProgressIndicator and one row per section fit the existing column, at the same 0.85 width as the button below it. The indicator comes from material3, which supplies the other widgets in this card, so it only needs an import. I considered disabling the button for incomplete profiles or giving it another label, but the button is the way to the form, and blocking it would leave the user with a list and nowhere to go.

The section titles and status words are plain English strings in the Kotlin code. Resources would be better for translation, but they need entries in the string files, and I want this to stay within the one screen. Moving them later is simple, because the titles sit in a single function and the status words in a single composable. Nothing changes for callers of HomeScreen, since the new parameter belongs to the private card.

Tests should pin down the agreement between display and route. With all fields set and no loan, the checklist is absent and a tap yields LoanApplyRoute. With only accountNumber null, the text shows three of four, exactly one row says "Incomplete", and the tap yields InformationValidationRoute. With hasLoan true and empty fields, the checklist is absent and the tap yields RechargeRoute. With the loading flag true, no checklist appears whatever the fields hold. Clearing each of the 21 fields in turn would also confirm that none was lost when they were grouped.

@@ -5,7 +5,8 @@
  * composition, then passes plain values and the navigateTo callback down to two private cards. The
  * cards never navigate themselves. They call navigateTo with a Routes value: the balance card
  * sends WithdrawRoute, and the loan card picks recharge, loan application or information
- * validation from the profile's fields.
+ * validation from the profile's fields. For a user without a loan whose profile is incomplete, the
+ * loan card also lists which sections of the profile are done and which are not.
  */
 package com.selvovex.twb2.presentation.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,7 +119,7 @@
                 .aspectRatio(16f / 9f)
         )
         25.Gap()
-        LoanApplyCard(user, navigateTo)
+        LoanApplyCard(user, isLoading, navigateTo)
     }
 }
 
@@ -188,13 +190,19 @@
 
 /**
  * Chooses both its label and its click destination from the user passed in, so it changes whenever
- * the profile state recomposes HomeScreen.
+ * the profile state recomposes HomeScreen. A user without a loan also sees which profile sections
+ * are still incomplete, once loading has finished.
  */
 @Composable
 private fun LoanApplyCard(
     user: User,
+    isLoading: Boolean,
     navigateTo: (Routes) -> Unit
 ) {
+    // The checklist and the click handler share this result, so what the card shows always agrees
+    // with where the button leads.
+    val sections = remember(user) { loanProfileSections(user) }
+    val profileComplete = sections.all { it.isComplete }
     // The elevation rises from 8dp at rest to 12dp when pressed and 14dp when hovered.
     Card(
         modifier = Modifier
@@ -233,49 +241,28 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center
             )
+            // While the profile is loading its fields may still be empty, so the checklist waits
+            // instead of reporting finished sections as incomplete.
+            if (!isLoading && user.hasLoan != true && !profileComplete) {
+                10.Gap()
+                LoanProfileChecklist(sections)
+            }
             10.Gap()
             // The click lambda is remembered keyed on user and navigateTo, so a new profile value
-            // builds a fresh lambda, and the check inside it reads the current fields.
+            // builds a fresh lambda, which captures the profileComplete result for that value.
             Button(
                 onClick = remember(
                     user,
                     navigateTo
                 ) {
                     {
-                        // every profile field must be filled before a loan can be applied for
-                        val allNotNull = allNotNull(
-                            listOf(
-                                user.nidName,
-                                user.nidNumber,
-                                user.nidFrontImage,
-                                user.nidBackImage,
-                                user.selfieImage,
-                                user.signatureImage,
-                                user.name,
-                                user.education,
-                                user.occupation,
-                                user.loanPurpose,
-                                user.monthlyIncome,
-                                user.familyMemberCount,
-                                user.contact,
-                                user.hasCar,
-                                user.hasHouse,
-                                user.bankUserName,
-                                user.bankName,
-                                user.accountNumber,
-                                user.branchName,
-                                user.phone,
-                                user.guardianNumber,
-                                user.guardianNumber
-                            )
-                        )
                         // The branch order decides the route. An existing loan wins, so a user
                         // with hasLoan = true and empty fields still goes to RechargeRoute.
-                        // Otherwise the result of allNotNull picks LoanApplyRoute, and any other
+                        // Otherwise a complete profile goes to LoanApplyRoute, and any other
                         // case goes to InformationValidationRoute.
                         when {
                             user.hasLoan == true -> navigateTo(RechargeRoute)
-                            allNotNull -> navigateTo(LoanApplyRoute)
+                            profileComplete -> navigateTo(LoanApplyRoute)
                             else -> navigateTo(InformationValidationRoute)
                         }
                     }
@@ -302,3 +289,90 @@
     }
 
 }
+
+/**
+ * One named group of profile fields, complete only when all of its fields are filled.
+ */
+private data class LoanProfileSection(
+    val title: String,
+    val isComplete: Boolean
+)
+
+/**
+ * Groups the profile fields that must all be filled before a loan can be applied for. A field
+ * added here counts for both the checklist and the loan card's click destination.
+ */
+private fun loanProfileSections(user: User): List<LoanProfileSection> = listOf(
+    LoanProfileSection(
+        title = "Identity documents",
+        isComplete = allNotNull(
+            listOf(
+                user.nidName,
+                user.nidNumber,
+                user.nidFrontImage,
+                user.nidBackImage,
+                user.selfieImage,
+                user.signatureImage
+            )
+        )
+    ),
+    LoanProfileSection(
+        title = "Personal information",
+        isComplete = allNotNull(
+            listOf(
+                user.name,
+                user.education,
+                user.occupation,
+                user.loanPurpose,
+                user.monthlyIncome,
+                user.familyMemberCount,
+                user.contact,
+                user.hasCar,
+                user.hasHouse
+            )
+        )
+    ),
+    LoanProfileSection(
+        title = "Bank account",
+        isComplete = allNotNull(
+            listOf(user.bankUserName, user.bankName, user.accountNumber, user.branchName)
+        )
+    ),
+    LoanProfileSection(
+        title = "Contact numbers",
+        isComplete = allNotNull(listOf(user.phone, user.guardianNumber))
+    )
+)
+
+/**
+ * Stateless summary of the profile sections: a count, a progress bar and one row per section.
+ */
+@Composable
+private fun LoanProfileChecklist(sections: List<LoanProfileSection>) {
+    val completed = sections.count { it.isComplete }
+    Column(
+        modifier = Modifier.fillMaxWidth(0.85f),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "$completed of ${sections.size} profile sections completed")
+        LinearProgressIndicator(
+            progress = { completed.toFloat() / sections.size },
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryColor,
+            trackColor = primaryColor.copy(alpha = 0.2f)
+        )
+        sections.forEach { section ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = section.title, fontSize = 14.sp)
+                Text(
+                    text = if (section.isComplete) "Done" else "Incomplete",
+                    color = if (section.isComplete) primaryColor else Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
